On the home page, the floor plan row at the head of the room list can be swiped from plan to plan, but its place is easily lost. Whenever the row is drawn afresh with plans for the floor that is already selected, it jumps back to the first plan, and the user has to swipe again.

The row should stay on the plan the user was looking at for as long as the selected floor is the same. Choosing another floor should still start at its first plan. If there are now fewer plans, the last one should show.

The floor plan row is a `ViewPager`. When it is bound outside a device push, the present code always builds a new `FloorPlanAdapter` and hands it to the pager with `setAdapter`. A `ViewPager` that gets a new adapter goes back to its first page, and nothing here notes which page was showing. The choice of plan therefore lives only in the view and disappears with every such bind.

The `isUpdate` check softens this only partly. It leaves the row alone when the pager already has an adapter, but a view holder that has just been created has none, so even during a push it falls through to a new adapter on page 0. The `RecyclerView` may well use a second holder for a changed row. A reused holder has the opposite problem: it keeps its adapter, but also whatever page it stood on when it was last on screen.

The page has to be remembered outside the view. I keep it in this adapter, because all holders for the row come from here and the selected floor is known here. Widening the `isUpdate` shortcut so that it skips more binds is the tempting alternative, but then a plan that has been changed or added would not appear on an ordinary refresh. The row should still get new plans; it should just open them at the right page.

To learn the page, I attach a page change listener once, when the row's holder is created. Attaching it in the bind would stack another listener on the same pager each time. `onPageSelected` stores the position in `planPage`. Setting an adapter does not itself report a selected page, so the remembered value survives until I turn the pager to it, without animation, since the user has not asked for any movement.

A page number only means something for the floor it was seen on, so I store `planFloorNo` beside it and compare it with `floorNo` when new plans go in. If they differ, the page returns to 0. I compare with `TextUtils.equals`, because the floor may be null before anyone selects one. Doing this at the bind, and not in the setters, covers both ways callers select a floor, `setFloor` and `setCurrentSelectedFloor`, and selecting the same floor again costs nothing.

Take floor "" with four plans, the user on page 2, and an ordinary rebind. Under the present lines the pager gets its new adapter and shows page 0; under the new ones the floor matches and it shows page 2. If the floor has become "1" in the meantime, both show page 0. If only two plans are left, `setCurrentItem(2, false)` is limited by `ViewPager` to page 1, the last one. I then read the current item back, so what is remembered is what is shown; with no plans at all that is 0.

In the push shortcut I also turn the pager to `planPage` before returning. For the holder already on screen this is the page it is on, so nothing moves; for a reused one it replaces a stale page. The shortcut still does not swap plans when the floor has changed during a push, and I leave that alone. The memory lasts as long as this adapter does: the home fragment constructs a new one in more than one place, and the row starts at the first plan then. Carrying the page across that would need a change in the fragment.

A test should bind the row for a house with several plans, move the pager to a later page, bind again and check `getCurrentItem`, both on the same holder and on a second one. It should then select another floor and expect 0, and repeat the reused holder case with `setUpdate(true)`. How the plans are put in place for such a test depends on where `FloorPlanAdapter` reads them, which still has to be checked.

@@ -4,6 +4,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -27,6 +28,14 @@
      * While a device push redraws rows, the floor plan row keeps its pages.
      */
     private boolean isUpdate;
+    /**
+     * The page of the floor plan row last looked at, kept here as the row's views come and go.
+     */
+    private int planPage;
+    /**
+     * The selected floor that planPage was seen on.
+     */
+    private String planFloorNo;
 
     public RoomListAdapter(Context context, List<TbRoom> rooms, boolean isOrdinary) {
         super(context, rooms, isOrdinary);
@@ -72,7 +81,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == TYPE_FLOOR_PLAN) {
-            return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_home_floor_plan, parent, false)) {
+            ViewPager pager = (ViewPager) LayoutInflater.from(context).inflate(R.layout.item_home_floor_plan, parent, false);
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int page) {
+                    planPage = page;
+                }
+            });
+            return new RecyclerView.ViewHolder(pager) {
             };
         }
         return super.onCreateViewHolder(parent, viewType);
@@ -86,6 +102,8 @@
         }
         ViewPager pager = (ViewPager) holder.itemView;
         if (isUpdate && pager.getAdapter() != null) {
+            // a reused row may still stand on an older page
+            pager.setCurrentItem(planPage, false);
             return;
         }
         FloorPlanAdapter floorPlanAdapter = new FloorPlanAdapter(context, floorNo, isOrdinary);
@@ -108,6 +126,20 @@
                 if (itemClickListener != null) itemClickListener.onFloorPlanOpen("");
             }
         });
+        showFloorPlans(pager, floorPlanAdapter);
+    }
+
+    /**
+     * Gives the row new plans and turns it to the page last looked at. Another floor than before
+     * starts at its first plan; with fewer plans than before the pager stops at the last one.
+     */
+    private void showFloorPlans(ViewPager pager, FloorPlanAdapter floorPlanAdapter) {
+        if (!TextUtils.equals(planFloorNo, floorNo)) {
+            planFloorNo = floorNo;
+            planPage = 0;
+        }
         pager.setAdapter(floorPlanAdapter);
+        pager.setCurrentItem(planPage, false);
+        planPage = pager.getCurrentItem();
     }
 }
